An image upload that gets a 2xx response without a parsed result, for example a 204, counts as a success today. The success callback receives null, and the image data is already released, so the image cannot be sent again from that entry. A caller that needs the result should be able to ask for such a response to be treated as a failed upload. The image is then marked as an error, keeps its data, and the error callback gets the HTTP code with a message saying that the result is missing. Callers that do not ask for this see no change.

The present code decides the outcome of an upload with a single test, `response.isSuccessful`, which is true for any status from 200 to 299. Whether a parsed `UploadResult` came with the response plays no part in that decision. The success branch sets `documentBody` to null, sets the status to `SUCCESS`, and only then sets the scan type on `response.body()`, through a safe call that quietly does nothing when the body is null. The comment there says so openly: a null body skips the step and the callback gets null.

For a caller that only wants the image delivered, this is reasonable. For a caller that needs the result to go on, it is a dead end. When `successCallback` receives null, the entry is already marked `SUCCESS` and its image data is gone, so the caller cannot simply mark it for another attempt. The decision therefore has to be made inside `upload`, before `documentBody` is cleared. A check in the callback comes too late.

Take a 204 response as an example. Retrofit does not run the converter for a 204, so `isSuccessful` is true and `body()` is null. Under the present lines `documentBody` becomes null, the status becomes `SUCCESS`, and `successCallback` receives null with the code 204. With the new option on, the same response leaves `documentBody` alone, sets the status to `ERROR`, and sends `errorCallback` an `ApiResponse` with the code 204 and the message "Upload response has no result".

I make this a constructor parameter, `requireResult`, which defaults to false and comes last. `UploadProcessor` builds an `UploadTask` and launches `upload` with two callbacks, so both the existing construction and that call have to keep compiling and behaving as they do. A trailing default takes care of both. The parameter belongs on the constructor and not on `upload`, because it describes what this task expects from the server, much like the URL and the headers that the constructor already takes.

I considered treating every empty 2xx response as a failure and rejected it. An endpoint may legitimately answer 204, and the comment on the null body shows that this case is known and accepted. Changing it for everyone would turn uploads that succeed today into errors, and probably into repeated uploads as well, because an entry in `ERROR` becomes eligible again in `UploadProcessor`. Only the caller knows whether a missing result is a problem, so the caller should choose.

Throwing an exception for the missing result is also tempting, because the existing `catch` would mark the image `ERROR` and call `errorCallback` without any new reporting code. The drawback is that the `ApiResponse` would then come from `e.getApiResponse(apiType)`, which works from the exception and knows nothing about the response. The HTTP code would probably be lost, although a response did arrive. I prefer to report this case in the same way as a non-2xx response, where the code comes from `response.code()`.

That means two branches need the same steps: set `ERROR`, read the error details, and build the `ApiResponse`. I move these steps into a private function, `reportResponseFailure`, and call it from both branches. The only thing that differs is the message. The non-2xx branch passes `response.message()`, which is what it uses now. The new branch passes its own text, because the reason phrase of a 2xx response, such as "No Content" or "OK", would be misleading inside an error.

The non-2xx path must come out the same as before. For a 503 with the reason phrase "Service Unavailable", the present lines set `ERROR` and pass the two values from the error body, the code 503 and that phrase. The new lines do the same in the same order, whether `requireResult` is true or false, because the new condition tests `isSuccessful` first. A 200 with a parsed body also keeps its path: the null check fails, and the response goes on to the existing success branch.

One detail needs checking. For a 2xx response `errorBody()` is null, so `getErrorDalratixSdkResponseHttpInfo` will be called on null in the new branch. The present code already calls it directly on the nullable return value of `errorBody()`, so it probably copes, but I should confirm which pair it returns in that case. If it did throw, the surrounding `catch` would still mark the image `ERROR` and call `errorCallback`, only with a less precise `ApiResponse`.

Sending the image again has a cost that the caller accepts by turning the option on. The server may have stored the image even though it returned no result, so a second attempt can deliver the same image twice. A server that always answers 204 would keep failing for as long as retries are allowed. That is another reason for leaving the option off by default. Two comments also need to follow the new behaviour: the description at the top of the file, and the note on the null body, which is now reached only when the option is off.

Tests should pin down the 204 case both ways. With the default, they expect `SUCCESS`, a null `documentBody`, and a success callback with null and 204. With the option on, they expect `ERROR`, an untouched `documentBody`, no success callback, and exactly one error callback carrying 204 and the new message. A 200 with a body and the option on should still succeed and carry the scan type. A 503 should give the same `ApiResponse` under both settings.

@@ -3,8 +3,9 @@
  * changing the shared UploadImage and invoking a callback. On a 2xx response it drops the image
  * body, marks SUCCESS, tags the parsed result with the scan type and passes it on with the HTTP
  * code. On a non-2xx response or a thrown error it marks ERROR and passes an ApiResponse
- * describing the failure. Callbacks run in the calling coroutine's context, and the status they
- * see is already updated.
+ * describing the failure. With requireResult set, a 2xx response without a parsed result is such
+ * a failure too, and the image body is kept for another attempt. Callbacks run in the calling
+ * coroutine's context, and the status they see is already updated.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -25,7 +26,10 @@
     private val uploadUrl: String,
     private val docTypeRequestBody: RequestBody,
     private val uploadRepository: UploadRepository,
-    private val uploadImage: UploadImage
+    private val uploadImage: UploadImage,
+    // A 2xx response such as 204 can come without a parsed UploadResult. By default that is a
+    // success and successCallback gets null. When this is true it is reported as a failure.
+    private val requireResult: Boolean = false
 ) {
 
     suspend fun upload(
@@ -45,7 +49,16 @@
                 uploadImage.documentBody
             )
             // isSuccessful is true only for status codes 200 to 299.
-            if (response.isSuccessful) {
+            if (response.isSuccessful && requireResult && response.body() == null) {
+                // Checked before the success branch, which would release the image data.
+                AppLogger.logInfo(
+                    "SDLT_UT",
+                    "uploadImage response has no result - response code : ${response.code()}"
+                )
+                reportResponseFailure(
+                    apiType, response, "Upload response has no result", errorCallback
+                )
+            } else if (response.isSuccessful) {
                 AppLogger.logDebug(
                     "SDLT_UT",
                     "uploadImage response is Successful - response success body : ${response.body()}"
@@ -55,8 +68,8 @@
                 uploadImage.documentBody = null //clean up the file body once api is success
                 uploadImage.uploadStatus = UploadStatus.SUCCESS
                 // Retrofit returns the same parsed object from each body() call, so the scanType
-                // set here is what successCallback receives. A null body skips this step, and the
-                // callback gets null.
+                // set here is what successCallback receives. A null body, which gets here only
+                // when requireResult is false, skips this step, and the callback gets null.
                 response.body()?.apply { scanType = uploadImage.scanType }
                 AppLogger.logDebug(
                     "SDLT_UT",
@@ -70,22 +83,7 @@
                     "SDLT_UT",
                     "uploadImage response is not Successful - response error : ${response.message()}"
                 )
-                // ERROR makes this entry eligible again in UploadProcessor, which then raises its
-                // retryCount.
-                uploadImage.uploadStatus = UploadStatus.ERROR
-
-                // The pair's two values become the second and third ApiResponse fields. The code
-                // and message come from the HTTP response itself.
-                val errorInfo = response.errorBody().getErrorDalratixSdkResponseHttpInfo()
-                errorCallback(
-                    uploadImage, ApiResponse(
-                        apiType,
-                        errorInfo.first,
-                        errorInfo.second,
-                        response.code(),
-                        response.message()
-                    )
-                )
+                reportResponseFailure(apiType, response, response.message(), errorCallback)
             }
         } catch (e: Throwable) {
             // Catching Throwable also catches coroutine cancellation and any exception thrown from
@@ -98,4 +96,30 @@
             errorCallback(uploadImage, e.getApiResponse(apiType))
         }
     }
+
+    // Reports a response that arrived but does not count as a success. The image body stays in
+    // place for another attempt.
+    private fun reportResponseFailure(
+        apiType: ApiType,
+        response: Response<UploadResult>,
+        message: String,
+        errorCallback: (UploadImage, ApiResponse) -> Unit
+    ) {
+        // ERROR makes this entry eligible again in UploadProcessor, which then raises its
+        // retryCount.
+        uploadImage.uploadStatus = UploadStatus.ERROR
+
+        // The pair's two values become the second and third ApiResponse fields. The code comes
+        // from the HTTP response itself. For a 2xx response errorBody() is null.
+        val errorInfo = response.errorBody().getErrorDalratixSdkResponseHttpInfo()
+        errorCallback(
+            uploadImage, ApiResponse(
+                apiType,
+                errorInfo.first,
+                errorInfo.second,
+                response.code(),
+                message
+            )
+        )
+    }
 }
